Huber weighting is only available with its cutoff fixed at 1.345. An analyst who wants outliers pulled down harder, or wants the fit to stay closer to ordinary least squares, has to write a separate weighting function that repeats the same formula. Please let calling code obtain a Huber weighting function with a cutoff of its own choosing, usable wherever the existing weighting functions are accepted. A cutoff that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The existing HUBER constant must keep giving exactly the weights it gives today.

HUBER is an anonymous subclass whose compute method carries the number 1.345 twice, once in the comparison with q and once in the numerator of the weight. Up to and including that value a point gets weight 1, and beyond it the weight is 1.345 divided by q. The incoming weight and the third value play no part. Since the number is a literal inside the method body, nobody outside can alter it, and the only route to another cutoff is a new subclass that restates the rule.

The cutoff is the one setting that gives Huber weighting its character. A small cutoff starts reducing points early and resists outliers strongly, while a large one leaves most points at full weight and approaches ordinary least squares. The rule itself does not change with the cutoff, so what I need is the same body with the literal turned into a parameter. A static factory method called huber, taking the cutoff and returning a RobustWeightingFunction, does that with little machinery. The returned object fits anything that already takes the type, such as LinearStat, which receives a RobustWeightingFunction and calls compute on it.

I considered two other routes. A setter on the shared constant would be wrong, because HUBER is a public static object and one user's cutoff would leak into everyone else's fit. An extra argument on compute would force every weighting function and every caller to carry a value that only one rule reads. Capturing the cutoff when the function is created keeps compute as it is and leaves each function immutable.

I want the formula to live in one place, so HUBER becomes the result of calling the factory with 1.345. The arithmetic is the same comparison and the same division on the same double, so its weights are identical to the last bit. The constant is still one shared instance created when the class initialises, and the factory reads only its parameter, so the order of the static fields does not matter. Smooth assigns HUBER to a field and tests identity only against NOT_ROBUST, and neither use is disturbed.

Some numbers make the effect concrete. With q at 2.69, HUBER gives 1.345 / 2.69, which is 0.5, both now and afterwards. A function built with cutoff 2.0 gives 2.0 / 2.69 for the same q, about 0.743, so the point keeps more influence. In the other direction, q at 1.0 has weight 1 under HUBER, but a cutoff of 0.8 brings it down to 0.8.

Bad cutoffs deserve a refusal at creation, because they would otherwise fail quietly. With NaN the comparison is never true, so every point would get weight 1 and the fit would not be robust at all. Zero would give weight 0 to every point with a positive residual, and a negative cutoff would produce negative weights. Infinity gives weight 1 to everything, which is not a meaningful Huber cutoff, so I reject it too. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, and an IllegalArgumentException that includes the value tells the caller what went wrong.

The comments need to follow. The header describes the rules purely as shared singletons, which stops being the whole story once callers can build their own, and the class documentation should point to the new choice. Each call to the factory returns a fresh object, so a function built with 1.345 behaves like HUBER without being the same instance; code that compares by identity should go on using the constant.

Tests should pin HUBER at 1.345 exactly, where the weight is 1, and at 2.69, where it is 0.5. They should check a custom cutoff below, at and above its boundary, and confirm that changing the incoming weight or third value has no effect. Two functions with different cutoffs used alternately should not influence each other. Finally, zero, a negative number, NaN and both infinities should each throw.

@@ -1,11 +1,13 @@
 /*
- * Supplies robust weighting rules as shared singleton strategies, each turning a first value q, an
- * incoming weight wi and a third value u into a new weight. Some cut off on q and shape the weight
- * from u, some use only one input, and several pass wi through unchanged outside their cutoff.
+ * Supplies robust weighting rules, as shared singleton strategies or, for Huber weights, built with a
+ * cutoff of the caller's choice. Each turns a first value q, an incoming weight wi and a third value
+ * u into a new weight. Some cut off on q and shape the weight from u, some use only one input, and
+ * several pass wi through unchanged outside their cutoff.
  */
 package com.qualara.vis.util.stats;
 
 /** Defines various weighting functions that may be used for robust statistical calculations.
+ * The shared constants have fixed tuning values; {@link #huber(double)} accepts another cutoff.
  *
  */
 public abstract class RobustWeightingFunction {
@@ -67,17 +69,10 @@
     }
   };
 
-  public static final RobustWeightingFunction HUBER = new RobustWeightingFunction() {
-    public double compute(double q, double wi, double u) {
-      // Ignores wi: q = 2.69 gives 1.345/2.69 = 0.5, and any q up to 1.345 gives 1.
-      if (q > 1.345) {
-        wi = 1.345 / q;
-      } else {
-        wi = 1.0;
-      }
-      return wi;
-    }
-  };
+  /**
+   * Huber weighting with a cutoff of 1.345; see {@link #huber(double)} for other cutoffs.
+   */
+  public static final RobustWeightingFunction HUBER = huber(1.345);
 
   public static final RobustWeightingFunction LOGISTIC = new RobustWeightingFunction() {
     public double compute(double q, double wi, double u) {
@@ -117,6 +112,31 @@
     }
   };
 
+  /** Create a Huber weighting function with a chosen cutoff. A smaller cutoff reduces the influence
+   * of more points, a larger one comes closer to ordinary least squares.
+   *
+   * @param cutoff the largest absolute adjusted residual that keeps full weight.
+   * @return a function giving 1 up to the cutoff and cutoff / absResiduals beyond it
+   * @throws IllegalArgumentException if the cutoff is not positive and finite
+   */
+  public static RobustWeightingFunction huber(final double cutoff) {
+    // The negated test also rejects NaN, which would otherwise give every point full weight.
+    if (!(cutoff > 0.0) || Double.isInfinite(cutoff)) {
+      throw new IllegalArgumentException("Huber cutoff must be positive and finite: " + cutoff);
+    }
+    return new RobustWeightingFunction() {
+      public double compute(double q, double wi, double u) {
+        // Ignores wi: q at twice the cutoff gives 0.5, and any q up to the cutoff gives 1.
+        if (q > cutoff) {
+          wi = cutoff / q;
+        } else {
+          wi = 1.0;
+        }
+        return wi;
+      }
+    };
+  }
+
   /** Compute the weight
    *
    * @param absResiduals the absolute value of the adjusted residual.
